The download progress dialog keeps state for secondary progress, progress increments, an indeterminate flag and an indeterminate drawable, and its creation step applies all of it to the bar, yet no caller can set any of these values. Callers also cannot read back the current progress or maximum. Code that reports download chunks has to keep its own running total instead of advancing the bar by a delta. Please let callers advance progress and secondary progress, set secondary progress, switch indeterminate mode and its drawable, and query the progress, maximum and indeterminate state, before and after the dialog is shown.

The dialog already handles most of this. `onCreate` inflates one of two layouts, finds the `ProgressBar`, and then applies a row of pending fields: `maxProgress`, `progress`, `secondaryProgress`, `progressIncrement`, `secondaryIncrement`, `progressDrawable`, `indeterminateDrawable`, `pendingMessage` and `indeterminate`. Only four of those fields ever receive a value, through `setMax`, `setProgress`, `setProgressDrawable` and `setMessage`. The other five are only read. Their branches in `onCreate` therefore always see zero, null or false, and a caller has no way to reach those `ProgressBar` features. The plumbing is there. Only the entry points are missing.

The pattern to copy is already in the class. `setMax` and `setProgressDrawable` check whether `progressBar` exists. If it does, they forward to the bar, and `setMax` also calls `notifyUpdate`. If it does not, they park the value in the matching field for `onCreate` to pick up. The new mutators follow that shape, so the dialog behaves the same whichever order callers use relative to `show()`.

The first new method is `setSecondaryProgress(int)`. Once the bar exists it forwards to `progressBar.setSecondaryProgress` and notifies. Before that it stores `secondaryProgress`. `onCreate` already applies the field when it is above zero, through the same bar call followed by `notifyUpdate`, so the two paths end up equivalent.

`incrementProgressBy(int)` and `incrementSecondaryProgressBy(int)` accumulate into `progressIncrement` and `secondaryIncrement` while the bar is missing, using `+= diff`. Accumulation is the right choice because a downloader calling it once per chunk before the dialog appears should not lose earlier chunks. For example, two calls with 5 before creation leave `progressIncrement` at 10, and `onCreate` then runs `progressBar.incrementProgressBy(10)`. Once the bar exists, each call forwards directly and notifies. `onCreate` applies the stored totals only when they are greater than zero, so a net negative increment queued before creation is dropped. Negative deltas after creation go straight to the bar. That asymmetry comes from the existing `> 0` checks in `onCreate`, and I leave those checks alone.

`setIndeterminate(boolean)` and `setIndeterminateDrawable(Drawable)` follow the same split. `onCreate` always pushes `indeterminate` into the bar whenever the bar is non-null, and pushes `indeterminateDrawable` when it is non-null. A stored value is therefore honoured at creation time. I add `isIndeterminate()` so callers can query the mode, reading the bar when it exists and the field otherwise.

Neither indeterminate method calls `notifyUpdate`. The handler exists to refresh the number and percent text, and switching the bar's animation mode or drawable does not change either figure. `setProgressDrawable` skips the notification for the same reason.

For the getters, `getMax()` reads `progressBar.getMax()` once the bar exists and `maxProgress` before that, which matches where `setMax` writes. `getProgress()` is less obvious. `setProgress` decides by `shown`, not by whether `progressBar` is null. It forwards to the bar only between `onStart` and `onStop` and otherwise writes `progress`. To mirror that, `getProgress()` reads the bar when `shown` is true and the field otherwise.

Here is an example. `setProgress(40)` before showing, followed by `getProgress()`, gives 40 both today (reading the field directly) and under the new method. After `onStart`, `setProgress(60)` followed by `getProgress()` returns 60 from the bar. Basing the getter on `progressBar != null` instead would return the bar's value during the window after `onCreate` and before `onStart`, while `setProgress` is still writing to the field. The setter and getter would then disagree.

I also considered folding the new values into the constructor, or adding a builder. The existing callers construct the dialog with a context, call `enableHorizontalMode`, and then configure it through setters before showing. Plain setters fit that flow and break nothing. The `byte` constructor, `enableHorizontalMode`, `setMessage` and the `ProgressUpdateHandler` wiring stay exactly as they are. `notifyUpdate` only sends a message in horizontal mode, and in that mode `updateHandler` is created in `onCreate` before the bar is found. Any new forwarding path that calls `notifyUpdate` therefore runs after the handler exists.

Some comments need updating. The field comments for `progressIncrement` and `secondaryIncrement` describe them as plain increments, but they now hold a running total of pending deltas that waits for the dialog to be created. The comment on `indeterminate` reads awkwardly and does not say it is a pending value either. I reword those three comments so they match how the fields are used. No other comment becomes false.

A test should pin down several behaviours. Values set before creation must reach the bar after `show()`: secondary progress, summed increments, the indeterminate flag and drawable. Calls after `show()` must go directly to the bar. `getMax()` and `isIndeterminate()` must return the stored values before creation and the bar's values afterwards. `getProgress()` must return the parked value before `onStart` and the bar's value while shown. A check that two pre-creation `incrementProgressBy(3)` calls produce a bar progress of 6 would catch a regression to overwriting instead of summing.

The existing uses keep compiling unchanged. The activity still calls `setMax`, `setProgress`, `setProgressFormat`, `setMessage` and `setProgressDrawable` with the same signatures, and the message test still exercises `setMessage` before and after creation. Every new member is `public final`, in keeping with the existing public setters on this final class.

@@ -50,10 +50,10 @@
     /** The secondary progress level. */
     private int secondaryProgress;
 
-    /** The increment to add to the progress level */
+    /** The pending increment to add to the progress level once created */
     private int progressIncrement;
 
-    /** The increment to add to the secondary progress level */
+    /** The pending increment to add to the secondary progress level once created */
     private int secondaryIncrement;
 
     /** Drawable to draw on the progress bar */
@@ -62,7 +62,7 @@
     /** Drawable to show in the middle of the progress bar */
     private Drawable indeterminateDrawable;
 
-    /** Set whether or not the progress bar is indeterminate or not */
+    /** Whether the progress bar is indeterminate, applied once created */
     private boolean indeterminate;
 
     /** Stores the message */
@@ -130,6 +130,32 @@
     }
 
     /**
+     * Get the current progress level.
+     *
+     * @return the current progress level
+     */
+    public final int getProgress() {
+        if (shown) {
+            return progressBar.getProgress();
+        }
+        return progress;
+    }
+
+    /**
+     * Set the secondary progress to a specific value.
+     *
+     * @param value the new secondary progress level
+     */
+    public final void setSecondaryProgress(int value) {
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(value);
+            notifyUpdate();
+        } else {
+            secondaryProgress = value;
+        }
+    }
+
+    /**
      * Set the drawable used to draw the progress bar.
      *
      * @param d the new drawable
@@ -139,6 +165,47 @@
             progressBar.setProgressDrawable(d);
         } else {
             progressDrawable = d;
+        }
+    }
+
+    /**
+     * Increment the current progress level by the given amount.
+     *
+     * @param diff the amount to add to the progress level
+     */
+    public final void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+            notifyUpdate();
+        } else {
+            progressIncrement += diff;
+        }
+    }
+
+    /**
+     * Increment the secondary progress level by the given amount.
+     *
+     * @param diff the amount to add to the secondary progress level
+     */
+    public final void incrementSecondaryProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementSecondaryProgressBy(diff);
+            notifyUpdate();
+        } else {
+            secondaryIncrement += diff;
+        }
+    }
+
+    /**
+     * Set the drawable shown while the progress bar is indeterminate.
+     *
+     * @param d the new indeterminate drawable
+     */
+    public final void setIndeterminateDrawable(Drawable d) {
+        if (progressBar != null) {
+            progressBar.setIndeterminateDrawable(d);
+        } else {
+            indeterminateDrawable = d;
         }
     }
 
@@ -154,6 +221,31 @@
     }
 
     /**
+     * Set whether the progress bar is indeterminate.
+     *
+     * @param value true for indeterminate mode, false otherwise
+     */
+    public final void setIndeterminate(boolean value) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(value);
+        } else {
+            indeterminate = value;
+        }
+    }
+
+    /**
+     * Whether the progress bar is indeterminate.
+     *
+     * @return true if in indeterminate mode, false otherwise
+     */
+    public final boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate;
+    }
+
+    /**
      * Set the maximum level for the progress in this progress bar.
      *
      * @param max the new maximum level
@@ -165,6 +257,18 @@
         } else {
             maxProgress = max;
         }
+    }
+
+    /**
+     * Get the maximum level for the progress in this progress bar.
+     *
+     * @return the maximum level
+     */
+    public final int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return maxProgress;
     }
 
     @Override
